Looking up a phone number that already includes its leading 1, such as 12155551234, sends a malformed number to the lookup service because the country code ends up in it twice. A US or Canadian number should reach the service in the same correct form whether or not the caller's value includes the 1. Ten-digit numbers and all other values must be sent exactly as they are now.

phoneNumberLookup takes the number as a Long and fills the request's list with one entry, built by putting "+1" in front of whatever digits the Long holds. That is right only when the value is a bare ten-digit national number. A Long can just as easily hold the eleven-digit form, since 12155551234 is a common way to store a US number once the plus sign is gone, and nothing in the method signature says which form is expected. The cause is simply that the prefix is added without looking at whether the country code is already there.

Two inputs show the difference. For 2155551234 the present line gives "+12155551234", which is correct, and it must stay that way. For 12155551234 the present line gives "+112155551234", with twelve digits after the plus, which is not a valid number under country code 1. With the new rule the second input also gives "+12155551234", so both spellings of the same phone number ask the same question.

The test I want is narrow: exactly eleven digits, the first of which is 1. Checking only for a leading 1 would be too loose, because a shorter value starting with 1 would then lose the prefix it gets today. Length alone would be too loose as well, because eleven digits starting with something else do not contain this country code. Together the two conditions are unambiguous: a national number here has ten digits, so an eleventh digit in front that is a 1 can only be the country code. I could reject the longer form instead, but the intended number is perfectly clear, and an exception would be a new failure for callers to handle.

Everything outside that one shape keeps its present result. A nine-digit value still gets "+1" in front and is left for the service to judge. A null Long currently concatenates to "+1null"; String.valueOf on a null Long also gives "null", which is four characters long, so the outcome is identical. I don't want to slip validation in here, because that is a separate decision about how bad input should be reported. A small private static helper keeps the rule in one place and leaves the method signature alone, and a comment on the public method can state that both forms are accepted.

SMSModule keeps a BW_API_Rest_Numbers in a static field and builds it with the no-argument constructor, and none of that is affected. A test should pin the number that goes into the request body: the ten-digit and eleven-digit forms of one number must match, eleven digits starting with 2 must still be prefixed, and so must a ten-digit value that happens to start with 1. That last case guards the length check, which is the part someone could most easily simplify away later.

@@ -129,6 +129,24 @@
         return cpl;
     }
 
+    /**
+     * Puts the +1 country prefix in front of a number without repeating a country code that is
+     * already there. National numbers have ten digits, so eleven digits starting with 1 can only
+     * be the country code followed by the national number. Any other value is prefixed as it is.
+     */
+    private static String withCountryPrefix(Long phoneNumber) {
+        String digits = String.valueOf(phoneNumber);
+        boolean hasCountryCode = digits.length() == 11 && digits.startsWith("1");
+        if (hasCountryCode) {
+            return "+" + digits;
+        }
+        return "+1" + digits;
+    }
+
+    /**
+     * Starts a lookup for a single number. The number may be given as the ten-digit national
+     * number or with the leading country code 1; both forms are sent to the service alike.
+     */
     public NumberLookupResponse phoneNumberLookup(Long phoneNumber) throws ToroExceptionSMSBasic {
         // Stays null when the client is not initialized or when any request or parse step throws.
         NumberLookupResponse nlr = null;
@@ -139,8 +157,8 @@
 
             // numbers are sent with the +1 country prefix
             List<String> tns = new ArrayList<>();
-            // The number is concatenated as digits, so 2155551234 is sent as "+12155551234".
-            tns.add("+1"+phoneNumber);
+            // Both 2155551234 and 12155551234 are sent as "+12155551234".
+            tns.add(withCountryPrefix(phoneNumber));
             nl.setTns(tns);
 
             try {
